Liking a comment, liking a detail item and adding to a favourites folder are each split across two calls, one to switch on and one to undo. A screen with a toggle knows the state it wants as a Boolean, but must still branch to pick the right call, and a swapped branch compiles without complaint. Let callers pass the usual body together with the wanted state, for all three toggles, and get back the same reply the chosen endpoint gives. Existing calls, request paths and bodies must keep working exactly as they do now.

The service interface models each toggle as two separate suspend functions. For a detail item there is v2DetailLike and v2DetailCancelLike, for a comment v2CommentLike and v2CommentCancelLike, and for a favourites folder v2FolderAdd and v2FolderCancel. Within each pair the body type and the ApiResponse<Boolean> result are the same, so nothing in the types tells the two halves apart. That mirrors the backend faithfully, but it leaves every caller holding a wanted state to translate it into a method name.

The weakness is that this translation is easy to get backwards. If a screen writes the two branches the wrong way round, the compiler accepts it, because both accept an identical argument and return an identical type. The user then taps to like something and a cancel request goes out. Deciding once, next to the declarations, which endpoint means on and which means off removes that choice from the screens.

My first thought is to put the selecting function inside the interface, beside the pair it serves. That is the wrong home. Retrofit implements the interface with a proxy and reads annotations from its methods, and a Kotlin interface function with a body may be compiled as an ordinary abstract method, depending on compiler settings. Such a method would reach the proxy with no HTTP annotation and fail when called. A top-level extension function on ApiKtServiceV2 is plain static code that merely calls the annotated methods, so it works whatever those settings are. The program already holds the service as v2ApiService, typed as ApiKtServiceV2, so the extensions apply to it directly, with an import where the calling code sits in another package.

I also consider one generic helper taking two function references and a Boolean. It would be shorter, but the caller would again supply the pair in the right order, which is the very mistake I want to rule out. Three small named functions, each bound to one pair and one body type, are clearer. I keep the existing prefix style, so they read v2CommentSetLiked, v2FolderSetFavorite and v2DetailSetLiked.

Take a DetailLikeBody and a wanted state of false. Today the caller has to know to pick v2DetailCancelLike, which posts the body to v2/detail/cancelLike; picking v2DetailLike with the same body compiles just as well and asks for the opposite. With the new function, v2DetailSetLiked(body, false) goes to v2DetailCancelLike and v2DetailSetLiked(body, true) goes to v2DetailLike. Likewise a FavoriteFolderBody with false reaches v2FolderCancel and its POST to /v2/folder/cancel, while true reaches v2FolderAdd.

The reply deserves some care. I return the chosen endpoint's ApiResponse<Boolean> untouched, because the Boolean inside is probably a success flag and not the resulting state, and flipping or interpreting it would be a guess. Exceptions and coroutine cancellation pass straight through as well, since each function is a single call in tail position. The parameter states the wanted result and is not a flip of the current one, so a caller repeating the same value asks the same endpoint again; how the server treats a repeat is its own affair, as it already is today.

Two things around the code have to follow. The header comment describes only endpoint declarations, so it needs to say that the extensions declare none and why they live outside the interface. A short pointer at each cancelling method also helps, because someone reading the pair would otherwise not learn that the combined form exists. I leave the cancelLike path without its leading slash, although the comment and folder cancel paths have one, because changing how it resolves is a separate question from this feature.

A test should pin down the mapping, as that is the whole value here. For each of the three functions, calling it with true and then false against a fake service should show exactly one call to the expected method, the very same body instance handed over, and the very same response object returned. The six combinations cover every branch.

@@ -6,6 +6,10 @@
  * fields, path segments or a multipart file part, so the annotation on each parameter decides
  * where a value lands in the request. Several methods share a path and differ only in parameter
  * type or the response bean they decode.
+ *
+ * The extension functions after the interface declare no endpoint of their own: each one picks
+ * between the two methods of an on/off pair by the wanted state. They stay outside the interface
+ * because Retrofit expects an HTTP annotation on the methods it implements.
  */
 package com.velvador.network_v2
 
@@ -272,6 +276,7 @@
     ): ApiResponse<Boolean>
 
     //评论取消点赞
+    //已知目标状态时可直接用 v2CommentSetLiked
     @POST("/v2/comment/cancelLike")
     suspend fun v2CommentCancelLike(
         @Body sendCommentBody: SendCommentBody
@@ -344,6 +349,7 @@
     ): ApiResponse<Boolean>
 
     //取消收藏(从收藏夹取消)
+    //已知目标状态时可直接用 v2FolderSetFavorite
     @POST("/v2/folder/cancel")
     suspend fun v2FolderCancel(
         @Body addFavoriteFolderBody: FavoriteFolderBody
@@ -438,6 +444,7 @@
     ): ApiResponse<Boolean>
 
     //取消点赞
+    //已知目标状态时可直接用 v2DetailSetLiked
     @POST("v2/detail/cancelLike")
     suspend fun v2DetailCancelLike(
         @Body likeBody: DetailLikeBody
@@ -805,3 +812,36 @@
     suspend fun v2GoodsListBean(): ApiResponse<ArrayList<BuyGoodsInfoBean>>
 
 }
+
+/**
+ * 按目标状态设置评论点赞，原样返回所调用接口的结果
+ *
+ * @param liked true 点赞，false 取消点赞
+ */
+suspend fun ApiKtServiceV2.v2CommentSetLiked(
+    sendCommentBody: SendCommentBody,
+    liked: Boolean
+): ApiResponse<Boolean> =
+    if (liked) v2CommentLike(sendCommentBody) else v2CommentCancelLike(sendCommentBody)
+
+/**
+ * 按目标状态设置收藏，原样返回所调用接口的结果
+ *
+ * @param favorite true 添加到收藏夹，false 从收藏夹取消
+ */
+suspend fun ApiKtServiceV2.v2FolderSetFavorite(
+    addFavoriteFolderBody: FavoriteFolderBody,
+    favorite: Boolean
+): ApiResponse<Boolean> =
+    if (favorite) v2FolderAdd(addFavoriteFolderBody) else v2FolderCancel(addFavoriteFolderBody)
+
+/**
+ * 按目标状态设置详情点赞，原样返回所调用接口的结果
+ *
+ * @param liked true 点赞，false 取消点赞
+ */
+suspend fun ApiKtServiceV2.v2DetailSetLiked(
+    likeBody: DetailLikeBody,
+    liked: Boolean
+): ApiResponse<Boolean> =
+    if (liked) v2DetailLike(likeBody) else v2DetailCancelLike(likeBody)
